The bank picker always opens scrolled to the top of the list. When the user has already chosen a bank and opens the picker again, the highlighted row may sit far down, out of view. It looks as if nothing is chosen and the user has to scroll to find it.

Callers also have no simple way to mark an existing choice, for example a bank already saved on the card, by its text. Today they have to set the flags on the objects themselves.

The picker should bring the selected row into view each time it is shown. Callers should be able to preselect a row by its displayed text.

Right now the selection state lives entirely in the isSelect flags of the SelectObject instances, and the dialog and its ListAdapter share one list. setOnclick walks that list, sets isSelect to true only on the tapped object (by identity), refreshes through mAdapter.updateList, and then, when a listener exists, reports the choice and calls hide(). show() only builds the adapter lazily when none is bound and a list exists, then calls super.show(). Nothing ever moves the ListView, so whatever position it had, or the top for a fresh adapter, is what the user sees.

That is the gap. getView does render the flag through itemText.setSelected(data.isSelect), so a selected row is highlighted, but only if the user scrolls to it. Take a list of 20 banks where the object at index 14 carries isSelect. Today show() leaves the list at its current offset and, after setDataList, at the top. Row 14 is most likely below the fold of a bottom-anchored dialog, and the user sees no highlight. With the change, show() finds index 14 as the first selected position and calls listList.setSelection(14), so that row is brought to the top of the visible area.

The second half is preselection. The caller builds banklist, calls setDataList, then show(). To open the dialog on an already-saved bank, it would have to find the matching SelectObject and flip the flags itself, duplicating the single-selection rule that setOnclick already enforces. I want a public setSelectedContent(String) that does the matching by the text the row displays. It should apply the same "exactly one selected" rule and report whether anything matched. Matching on content is what a caller naturally has, since the visible text is what gets stored or shown elsewhere. Matching on position would force the caller to know the list order.

For the matching rule I take the first row whose content equals the argument, then set isSelect to o==match for every object. That mirrors setOnclick's identity comparison, so duplicates with equal text still end up with a single highlighted row. If nothing matches, or there is no list, or the argument is null, I return false and touch no flag. Wiping the current choice because a stale saved value no longer exists in the list would be worse than keeping it. The search runs before any flag is written, which is why it takes two passes instead of one.

I considered putting the scrolling inside setOnclick or getView instead. setOnclick runs after the user has already reached the row, so scrolling there is pointless and would jump the list under their finger. getView runs per row during layout and is the wrong place for list-level positioning. show() is the moment the user expects to see the current choice, and setSelectedContent and setDataList are the moments the choice or the list changes. Those are the three call sites for a small private scrollToSelected helper. Behind it sits findSelectedPosition, which returns the index of the first selected row or -1.

scrollToSelected does nothing when no adapter is bound or no row is selected, so the dialog keeps its current position in those cases. For the existing caller, a freshly built banklist with no flags set behaves exactly as today: findSelectedPosition returns -1 and the list stays where it is. The only change a caller will notice is when some object already has isSelect set, and then the list opens on that row. In setDataList the adapter is always bound just before the call, so a reused dialog given a new list lands on that list's selection. In show() the call comes after the lazy adapter creation, so it also works when the adapter was only just built there.

ListView.setSelection is safe to call before the view is laid out or while the dialog is hidden. It records the position and applies it on the next layout. setSelectedContent can therefore be called either before show() or while the dialog is open. In touch mode it positions the row rather than drawing a focus highlight, which is what I want, since the highlight already comes from setSelected in getView.

setSelectedContent refreshes through mAdapter.updateList only when an adapter exists. That case should not arise through setDataList, because setDataList binds one immediately, but the null check keeps the method honest if someone assigns datalist differently later. The refresh is needed so rows already on screen redraw with the new flags.

A test should pin down a few cases. With a list where only index 14 is flagged, showing the dialog should give the ListView a selection of 14. setSelectedContent with the text of index 3 should return true, leave exactly one flagged object (index 3) and move the selection to 3. With two rows of equal text, only the first of them should be flagged. With unknown text it should return false and leave the previous flag exactly where it was. With no list set, or a null argument, it should return false without throwing. Finally, a list with no flags should leave the scroll position untouched on show().

The header comment describes what the dialog does, so it needs a sentence about preselection and scrolling on show. Otherwise it understates the class. The comment in show() about lazy adapter creation stays true, and I add a short note there on why the scroll happens after it.

@@ -3,7 +3,8 @@
  * icon. setDataList binds a ListAdapter over the caller's own list instance. Tapping a row marks
  * only that object as selected and refreshes the rows; when a listener is registered, the dialog
  * also reports the choice and hides itself. The dialog and its adapter hold the same list, so the
- * flags setOnclick writes are what getView reads back.
+ * flags setOnclick writes are what getView reads back. A caller can preselect a row by its text
+ * before showing, and each show scrolls the list so that the selected row is in view.
  */
 package com.obvador.xiaomi.dialog;
 
@@ -60,6 +61,8 @@
 			mAdapter = new ListAdapter(getLayoutInflater(), datalist);
 			listList.setAdapter(mAdapter);
 		}
+		// Runs after the lazy adapter setup so a freshly bound list also opens on its selected row.
+		scrollToSelected();
 		super.show();
 	}
 
@@ -77,6 +80,35 @@
 		this.datalist = datalist;
 		mAdapter = new ListAdapter(getLayoutInflater(), datalist);
 		listList.setAdapter(mAdapter);
+		scrollToSelected();
+	}
+	
+	/**
+	 * Marks the first row whose text equals content as the only selected one and brings it into
+	 * view. Returns false, leaving every flag as it was, when there is no list or no row matches.
+	 */
+	public boolean setSelectedContent(String content){
+		if(datalist == null || content == null){
+			return false;
+		}
+		SelectObject match = null;
+		for(SelectObject o : datalist){
+			if(content.equals(o.content)){
+				match = o;
+				break;
+			}
+		}
+		if(match == null){
+			return false;
+		}
+		for(SelectObject o : datalist){
+			o.isSelect=o==match;
+		}
+		if(mAdapter != null){
+			mAdapter.updateList(datalist);
+		}
+		scrollToSelected();
+		return true;
 	}
 	
 	public void setOnItemSelectListener(OnItemSelectListener l){
@@ -174,6 +206,27 @@
 		}
 	}
 	
+	/** Position of the first selected row, or -1 when none is selected. */
+	private int findSelectedPosition(){
+		if(datalist == null){
+			return -1;
+		}
+		for(int i = 0; i < datalist.size(); i++){
+			if(datalist.get(i).isSelect){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Leaves the list where it is when nothing is selected or no adapter is bound yet.
+	private void scrollToSelected(){
+		int position = findSelectedPosition();
+		if(mAdapter != null && position >= 0){
+			listList.setSelection(position);
+		}
+	}
+	
 	/**sp转像素**/
 	public float spToPixel( float sp) {
         // scaledDensity includes the user's font scale, so 16 sp at a scaledDensity of 3.0 gives
